When someone picks a different ticket type while a promo code is still being checked, the outcome shown belongs to the type they left. A price found for the old type is stored as the applied promo, and a refusal for the old type is shown as an error on the new one. The outcome must always be for the ticket type selected when it appears, without the code being entered again. Also, if the check itself is cancelled, that must not appear as a promo error; the cancellation should reach whoever started it.

The present code reads the ticket type id once, before the lookup suspends, and never looks at it again. When `EventPromo.getTicketPriceInfo` returns, the only question asked is whether the fragment still has a context and is visible, added and not detached. Whether the price still answers the current selection is not asked, although `ticketTypeFlow` is mutable state on the view model and can move while the call is pending.

Take a lookup started with ticket type id "ga", where the user switches to "vip" before it finishes. Today the "ga" result passes the on-screen check, goes into `promoFlow` and is announced through `showPromoApplied`, with "vip" selected. With the new lines the id captured at the start is compared with the flow's current one, "ga" differs from "vip", nothing is stored, and a second lookup runs with "vip". If the selection is still "vip" when that one returns, its result is the one applied.

The failure side has the same hole. If the code is refused for "ga" but is good for "vip", the catch branch today goes straight on to present the exception, so the user sees a refusal that says nothing about their choice. That is why the comparison has to sit in both branches, and why the ticket type id has to be read before the `try`. Only the id read moves; the event id stays inside, so a missing event still ends in the catch branch. That failure involves no suspension, so the ids normally match there and the error is shown at once without a repeat.

I considered dropping an outdated result silently, but then neither the applied state nor the error would appear, and the input is probably disabled while a lookup runs, so the user could be left stuck. Calling `invoke` again from within the `try` would also work, but then anything thrown while showing the second outcome would land in the first pass's catch. A single pass that returns false when the selection has moved, driven by a small loop in `invoke`, avoids that. The loop repeats only when the ticket type really changed during a lookup, so it ends as soon as the selection holds still for one call.

Cancellation is the other way an outcome can be irrelevant. `catch (e: Exception)` also catches the cancellation exception, so a cancelled coroutine whose fragment is still on screen currently paints an error on the input. Calling `p1.ensureActive()` first in the catch makes a cancelled scope throw out of the function instead. `QueryCoroutine` passes its own `this` as that scope, so it will now see the cancellation where previously `invoke` returned normally; a coroutine builder treats that as ordinary completion by cancellation.

I prefer `ensureActive` to a separate catch for `CancellationException` because a timeout raised inside the lookup is a subclass of it. In that case the surrounding scope is still active, and the user should still get an error rather than silence. The same call in the loop keeps a cancelled scope from starting another lookup.

The on-screen test is now needed before the selection comparison in both branches, so I put it in `visibleContext()`, which yields the context or null on exactly the same conditions. A fragment that has gone away still ends the work quietly: the pass returns true and no repeat happens. A null ticket type id compares like any other value, so moving from no type to "vip", or back, also leads to a fresh lookup. I leave a changed event out, since a promo screen probably lives within one event.

Tests should pin down a switch during a successful lookup, where only the second result reaches `promoFlow`, and a switch during a failing one, where no error appears for the old type. They should also cover an unchanged type, with exactly one lookup; a cancelled scope, with the input untouched and the cancellation propagated; and a timeout inside the lookup, which still shows the error. The case of a fragment hidden during the lookup should confirm that nothing is stored and no second lookup starts.

@@ -1,8 +1,10 @@
 /*
  * Applies an entered promo code as a coroutine body by looking up ticket price info for the
- * current event and optional ticket type. On success it stores the result in the fragment's view
- * model and shows the applied state. On any exception it shows the error on the promo input. The
- * UI is touched only while the fragment is still visible and attached.
+ * current event and optional ticket type. If the ticket type changes during the lookup, the code
+ * is looked up again for the new one. On success it stores the result in the fragment's view
+ * model and shows the applied state. On any exception it shows the error on the promo input,
+ * unless the coroutine itself was cancelled. The UI is touched only while the fragment is still
+ * visible and attached.
  */
 package app.ui3
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat as ColorResolver
 import androidx.core.content.ContextCompat as ContextDrawables
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import social.lemonade.R
 import social.lemonade.data.EventPromo
 import social.lemonade.ui.widget.EditTextLayout
@@ -19,26 +22,46 @@
 class ApplyPromoCodeLambda(val promoFragment: RsvpPromoFragment, val promoCode: String) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
+        // A pass that ends on an outdated ticket type is followed by a fresh lookup.
+        while (!lookUpAndShow(p1)) {
+            p1.ensureActive()
+        }
+    }
+
+    /**
+     * Looks the code up for the ticket type selected now and shows the outcome. Returns false,
+     * with nothing stored or shown, if another ticket type was selected in the meantime.
+     */
+    private suspend fun lookUpAndShow(p1: CoroutineScope): Boolean {
+        val ticketTypeId = promoFragment.viewModel.ticketTypeFlow.value?.id
         try {
             // The event id is required: if no event is loaded, `!!` throws and the catch branch
             // shows the error state, while a null ticket type id is passed on as is.
             val eventId = promoFragment.viewModel.eventFlow.value?.id!!
-            val ticketTypeId = promoFragment.viewModel.ticketTypeFlow.value?.id
             // This lookup suspends, and any exception it throws is handled by the catch branch.
             val promo = EventPromo.getTicketPriceInfo(eventId, promoCode, ticketTypeId)
 
-            val context = promoFragment.context
+            val context = visibleContext()
             // The fragment may have been hidden or detached while the lookup suspended, so the
             // result is dropped unless the fragment is still on screen.
-            if (context != null && promoFragment.isVisible && promoFragment.isAdded && !promoFragment.isDetached) {
+            if (context != null) {
+                if (promoFragment.viewModel.ticketTypeFlow.value?.id != ticketTypeId) {
+                    return false
+                }
                 // Keeps the returned promo but records the code that was entered
                 promoFragment.viewModel.promoFlow.value =
                     promo.copy(promo.component1(), promo.component2(), promoCode, promo.component4())
                 promoFragment.showPromoApplied(context)
             }
         } catch (e: Exception) {
-            val context = promoFragment.context
-            if (context != null && promoFragment.isVisible && promoFragment.isAdded && !promoFragment.isDetached) {
+            // A cancelled coroutine says nothing about the code, so it is not shown as an error.
+            p1.ensureActive()
+            val context = visibleContext()
+            if (context != null) {
+                // A refusal for the previous ticket type may not hold for the current one.
+                if (promoFragment.viewModel.ticketTypeFlow.value?.id != ticketTypeId) {
+                    return false
+                }
                 val message = e.message
                 val errorColor: Int = ColorResolver.getColor(context, R.color.colorErrorRed)
                 val binding = promoFragment.binding
@@ -66,5 +89,12 @@
                 clearButton.isEnabled = true
             }
         }
+        return true
     }
+
+    /** The fragment's context while it is still on screen, otherwise null. */
+    private fun visibleContext() =
+        promoFragment.context?.takeIf {
+            promoFragment.isVisible && promoFragment.isAdded && !promoFragment.isDetached
+        }
 }
